Bulk writes of media objects always replace any row that already exists, so a background sync that re-delivers known objects overwrites local copies that may be newer. Callers need a way to ask a bulk write to keep existing rows, add only new ones, and learn how many were actually added. Today's replacing behaviour stays the default, and single-row inserts are unchanged.

Today bulkInsert only accepts the collection URI, code 1. It opens the gathering's database, wraps every row in one transaction, and writes each row through the InsertHelper's replace. A negative result throws an SQLException, which rolls the whole batch back, and success returns values.length. Replace is the only mode. Any row whose key matches an existing media object overwrites it, and the caller cannot say "only fill in what is missing". The file header says plainly that bulkInsert writes with replace semantics, so this is a real gap, not a bug in the current path.

I want the option to travel with the URI, because bulkInsert(uriMatch, uri, values) only sees the URI and the values. A query parameter fits. UriMatcher matches on the path, so the existing codes 1 and 2 still match, and getGatheringId(uri) still reads the path. I am adding a public constant for the parameter name, keep_existing, and a static builder next to getContentUri, so callers do not assemble the string by hand. The existing getContentUri overloads stay exactly as they are, so current callers that build the plain collection URI keep replacing. I considered a ContentValues marker on each row instead. That mixes a control flag into column data that goes straight into the table, so I am not doing it.

In keep-existing mode the helper's insert is used instead of replace. InsertHelper catches the SQL error internally and returns -1 when a row cannot be written, which is the same reason the replace branch tests for a negative result. In this mode a -1 means the row is skipped rather than failing the batch. Otherwise a single already-known object would roll back every new one. The catch is that any other constraint failure, such as a missing required column, is also skipped silently in this mode. I note that in a comment. The method now counts rows actually written and returns that count. In replace mode every successful row increments it, and any failure still throws, so the result equals values.length exactly as before. Single-row insert() is deliberately left alone. The header comment and the return comment have to be corrected, because both state replace-only and input-length semantics.

Example: three rows, where the second one's id already exists. Under the present lines, all three go through replace, the second overwrites the stored row, and the result is 3. With the plain collection URI and the new lines, the outcome is identical. With the keep_existing URI, rows one and three are inserted, row two hits the conflict and returns -1, the stored row is untouched, the transaction still commits, and the result is 2. An empty array returns 0 in both modes.

Tests should pin down four things. The default URI still overwrites and returns the input length. The keep_existing URI preserves an existing row's columns and returns only the count of new rows. A failing replace still rolls back the entire batch. A value other than "true" for the parameter should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Maps content URIs for a gathering's media objects to the "media_objects" table. Both the public
- * insert and bulkInsert write with replace semantics instead of the base insert path. bulkInsert
- * performs all of its rows as one database transaction on the gathering's database.
+ * insert and bulkInsert write with replace semantics instead of the base insert path, unless a bulk
+ * URI carries keep_existing=true, in which case rows that cannot be inserted are skipped and existing
+ * rows are left untouched. bulkInsert performs all of its rows as one database transaction on the
+ * gathering's database.
  */
 package com.zenmebex.android.data.providers;
 
@@ -33,6 +35,18 @@
         return ContentUris.withAppendedId(getContentUri(gatheringId), id);
     }
 
+    public static final String KEEP_EXISTING_PARAM = "keep_existing";
+
+    // A collection URI for bulk writes that add only new rows and keep any that already exist.
+    public static Uri getKeepExistingContentUri(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(KEEP_EXISTING_PARAM, "true").build();
+    }
+
+    private static boolean keepsExisting(Uri uri) {
+        return "true".equals(uri.getQueryParameter(KEEP_EXISTING_PARAM));
+    }
+
     @Override UriMatcher getUriMatcher() { return URI_MATCHER; }
 
     @Override
@@ -59,11 +73,21 @@
 
         // The whole batch is one transaction: if a replace fails or throws, endTransaction runs without
         // setTransactionSuccessful and the batch is rolled back.
+        boolean keepExisting = keepsExisting(uri);
+        int written = 0;
         db.beginTransaction();
         try {
-            for (ContentValues value : values)
-                if (inserter.replace(value) < 0)
-                    throw new SQLException("Failed to insert row into " + uri);
+            for (ContentValues value : values) {
+                if (keepExisting) {
+                    // A row that cannot be inserted (including one that conflicts with an existing
+                    // row) is skipped, and the existing row is left untouched.
+                    if (inserter.insert(value) >= 0) written++;
+                } else {
+                    if (inserter.replace(value) < 0)
+                        throw new SQLException("Failed to insert row into " + uri);
+                    written++;
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -71,9 +95,10 @@
             // paths.
             inserter.close();
         }
-        // The input length is returned because any failed row throws instead of yielding a partial
-        // count. An empty array commits an empty transaction and returns 0.
-        return values.length;
+        // The number of rows written is returned. In replace mode any failed row throws, so this
+        // equals the input length; with keep_existing, skipped rows are not counted. An empty array
+        // commits an empty transaction and returns 0.
+        return written;
     }
 
     @Override String getPrimaryTableName() { return "media_objects"; }
